The month pager always opens on the current month and offers no way to move elsewhere except by swiping. It also never says which month is on screen: turning a page only reports that page's selected day. Screens that show a month title, offer previous/next or "today" buttons, or need to open on a given month cannot do so. Callers should be able to read the year and month shown, jump to a given month or back to the current one, and be told when the month changes. Months beyond the pager's range should be refused rather than mis-shown.

The pager maps each of its `MONTHS` pages to a month through plain arithmetic. `baseMonth` is `year * 12 + Calendar.MONTH` taken at construction. Page `CURRENT` is that month, and any page's month count is `baseMonth + position - CURRENT`. In `instantiateItem` that count is split back into a year with `/ 12` and a 1-based month with `% 12 + 1` before it is handed to `CalendarUtil.getMonthOfDayList`. This is the only place the conversion exists, and it is inline, so nothing outside the adapter can ask which month a page stands for.

From the outside, a caller can set the day-cell adapter and the item click listener. That is all. `onPageSelected` calls `reportSelected()` on the page's `CalendarView` and reports nothing about the month itself. The activities that use this view set an adapter and an `OnItemClickListener` and nothing else. A month heading therefore has to be derived from whatever day the page reports, and only after a swipe. There is also no way to jump: `setCurrentItem(CURRENT, false)` runs once in the constructor, and any later move would need the caller to redo the page arithmetic against a `baseMonth` it cannot see.

I want a small, self-contained API on this class. `getShownYear()` and `getShownMonth()` return what is on screen. `showMonth(year, month, smoothScroll)` jumps to a given month, and `showCurrentMonth(smoothScroll)` goes back to the month current at construction. A nested `OnMonthChangeListener` gets `onMonthChange(year, month)` whenever a page is selected. Months are 1 to 12 everywhere, which matches what `CalendarUtil.getMonthOfDayList` already receives, so the public numbers agree with the ones the pages are built from. That is also more natural for a title than the 0-based `Calendar.MONTH`.

To keep one source of truth, I pull the conversion into two private helpers, `yearAt(position)` and `monthAt(position)`. `instantiateItem` uses them instead of its inline `/ 12` and `% 12 + 1`. The getters and the listener call rest on the same helpers, so a page's content and the month reported for it cannot drift apart. The example comment in `instantiateItem` is rewritten so it speaks of the helpers rather than `month/12` and `month%12+1`, which will no longer appear there.

For the listener I compute the month from the position in `onPageSelected`, not from the `CalendarView` found in `views`. The existing code already allows that lookup to return null, since it guards `reportSelected()` with a null check. Position arithmetic needs no page at all, so the month is reported even in that case. The call goes after the existing `reportSelected()` block, so the order in which the item click listener is told things does not change.

I could instead reuse `OnItemClickListener` and fire it with some month-level event. That listener belongs to `CalendarView` and is about days, though, and the callers implement it to react to day taps. Overloading it would change what they receive. A separate listener adds nothing to their path. If nobody sets one, `onMonthChangeListener` stays null and the new check in `onPageSelected` does nothing.

`showMonth` inverts the page formula: `position = CURRENT + year * 12 + month - 1 - baseMonth`. It refuses a month outside 1 to 12, and it refuses any position outside `0` to `MONTHS - 1`. In both cases it returns false without moving. Silently clamping would show a month different from the one asked for, which is worse for a caller who then writes the requested month into a title. A boolean lets the caller disable a button or ignore the request. `showCurrentMonth` simply does `setCurrentItem(CURRENT, smoothScroll)`. The current month means the one captured in `baseMonth`, which is what page `CURRENT` shows. If the app runs past midnight at a month's end this stays on the construction month, and the doc comment says so.

With `baseMonth` at 24290 (March 2024), take `showMonth(2025, 1, false)`. It gives position 1200 + 24300 + 0 - 24290 = 1210. Then `yearAt(1210)` is 24300 / 12 = 2025 and `monthAt(1210)` is 0 + 1 = 1, so the round trip holds. Today no call can reach page 1210 except ten swipes, and nothing reports "2025, 1" once there. Under the new code, the listener, if set, receives `onMonthChange(2025, 1)` when the page is selected.

Now the edges of the range, still with base 24290. The last page, 2399, is count 25489, which is February 2124. So `showMonth(2124, 3, false)` computes position 2400 and returns false. `showMonth(1900, 1, false)` computes 1200 + 22800 - 24290 = -290 and also returns false. `showMonth(2024, 13, false)` is rejected by the month check before any arithmetic. The counts stay positive for any real year, so `/` and `%` behave as in the existing code. `year * 12` could only overflow for absurd years in the hundreds of millions, and those fall outside the range check's meaning anyway, so I leave that alone.

Asking for the month already shown calls `setCurrentItem` with the same item. ViewPager then probably does not dispatch `onPageSelected`, so the listener is not called again. That matches "told when the month changes". The listener is also not called for the initial page. `setCurrentItem(CURRENT, false)` runs before any page change listener is added, and a listener set later only hears later changes. Callers who need the first title read `getShownYear()` and `getShownMonth()`, which work right after construction because `getCurrentItem()` is `CURRENT` by then.

Beyond the new members, the class doc and the header comment get a sentence each about the month now being reported and settable. The existing text says selecting a page makes it report its selected day, and that stays true. Nothing that `setAdapter(CaledarAdapter)` or `setOnItemClickListener` does changes, so the activities compile and behave as today.

A test should pin down the round trip: for positions 0, `CURRENT` and `MONTHS - 1`, `showMonth(yearAt, monthAt)` lands on the same position. It should check that `showMonth` returns false and leaves `getCurrentItem()` untouched for a month of 0 or 13 and one month past either end. It should check that a swipe or a successful `showMonth` to a different month calls `onMonthChange` once with the expected 1-based month. It should also confirm that `instantiateItem` still builds February 2024 for page 1199 when the base is March 2024.

@@ -4,7 +4,8 @@
  * Pages are CalendarView objects taken from a reuse list or made new, filled with the month's 42
  * cells, given the click listener and bound to the day-cell adapter when one is set. The pages on
  * screen are kept by position so that a later adapter or listener reaches them, and selecting a
- * page makes that page report its selected day.
+ * page makes that page report its selected day and tells the month listener, when set, the
+ * page's year and month. Callers can read the month shown or jump to another one.
  */
 package com.cynetra.app.view.xiaomicalendar;
 
@@ -21,7 +22,8 @@
 
 /**
  * Month pager of the calendar widget: one CalendarView page per month, opening on the current
- * month; turning to a month reports its selected day to the OnItemClickListener.
+ * month; turning to a month reports its selected day to the OnItemClickListener and the month
+ * itself to the OnMonthChangeListener.
  */
 public class CalendarDateView extends ViewPager {
 
@@ -34,6 +36,7 @@
     private final int baseMonth;
     private CaledarAdapter mAdapter;
     private CalendarView.OnItemClickListener onItemClickListener;
+    private OnMonthChangeListener onMonthChangeListener;
 
     public CalendarDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +58,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 CalendarView view = cache.isEmpty() ? new CalendarView(container.getContext()) : cache.removeFirst();
-                // Page 1199 is one month back: with base 24290 that is 24289, and month/12 and
-                // month%12+1 turn it back into 2024 and month 2.
-                int month = baseMonth + position - CURRENT;
-                view.setData(CalendarUtil.getMonthOfDayList(month / 12, month % 12 + 1));
+                // Page 1199 is one month back: with base 24290 that is 24289, and yearAt and
+                // monthAt turn it back into 2024 and month 2.
+                view.setData(CalendarUtil.getMonthOfDayList(yearAt(position), monthAt(position)));
                 view.setOnItemClickListener(onItemClickListener);
                 if (mAdapter != null) {
                     view.bind(mAdapter);
@@ -95,6 +97,9 @@
                 if (view != null) {
                     view.reportSelected();
                 }
+                if (onMonthChangeListener != null) {
+                    onMonthChangeListener.onMonthChange(yearAt(position), monthAt(position));
+                }
             }
         });
     }
@@ -114,6 +119,52 @@
         }
     }
 
+    /** Reports every month turned to from now on; null stops the reports. */
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    /** Year of the month on screen. */
+    public int getShownYear() {
+        return yearAt(getCurrentItem());
+    }
+
+    /** Month on screen, 1 for January to 12 for December. */
+    public int getShownMonth() {
+        return monthAt(getCurrentItem());
+    }
+
+    /**
+     * Turns to the given month, 1 for January to 12 for December. Returns false and stays put
+     * when the month is not 1 to 12 or lies outside the pages.
+     */
+    public boolean showMonth(int year, int month, boolean smoothScroll) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int position = CURRENT + year * 12 + month - 1 - baseMonth;
+        if (position < 0 || position >= MONTHS) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /** Turns back to the month that was current when the pager was built. */
+    public void showCurrentMonth(boolean smoothScroll) {
+        setCurrentItem(CURRENT, smoothScroll);
+    }
+
+    /** Year of the month on the page at position. */
+    private int yearAt(int position) {
+        return (baseMonth + position - CURRENT) / 12;
+    }
+
+    /** Month, 1 to 12, of the page at position. */
+    private int monthAt(int position) {
+        return (baseMonth + position - CURRENT) % 12 + 1;
+    }
+
     /** Without a fixed height, the pager is as tall as six square rows. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -124,4 +175,10 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Told which month the pager turned to, by a swipe or by showMonth. */
+    public interface OnMonthChangeListener {
+        /** month runs from 1 for January to 12 for December. */
+        void onMonthChange(int year, int month);
+    }
 }
